When a phone change succeeds but the response carries no user entity, the handler only dismisses the loading dialog. The session user keeps the old number and the activity stays open, as if nothing had happened, although the request went through.

A successful change should take effect in that case too: the session user gets the new phone, is saved, and the activity finishes with the same OK result as usual. The name and head image already in the session should be left alone. If there is no session user either, behaviour stays as it is today, and so does a success that returns an entity.

The success branch dismisses the dialog, casts state.data to a UserEntity and does everything else inside a check that this entity is not null. The comment above that check says plainly what follows from a null: nothing is saved and the activity is left open. So the handler treats "the request succeeded" and "the response contained a user" as one condition, when only the first says whether the phone was changed.

That matters because the handler does not need the response to know the new number. It was passed in at construction and is held in this.phone, and the present code writes that value over whatever the returned entity contains. The one thing a missing entity takes away is an object to write it into, and the session already has one: UserSession.currentUser is read a few lines further down, into a local that nothing in that stretch uses.

So I choose the entity first: the returned one if there is one, otherwise the current session user. The phone write, the save and the result then run on whichever was chosen. I prefer this to building a fresh UserEntity with only a phone, because saving that as the session user would drop every other field the session holds. Closing the activity without saving would be worse still, since it would report success while the old number stayed in the session.

Name and head image need a separate decision. For a returned entity they come from the activity, and I keep that exactly, in the same order after the phone. For the session user I do not write them. It already has its own values, and this request is about the phone. There is also a practical reason: both reads throw Kotlin's uninitialized-property error when the activity field is null. Today a success without data never reaches those reads, so it should not start to fail there. The two writes and their checks therefore move into a small private method that is called only for a returned entity.

Take a session user with phone 13800002222 and name guest7, and a handler built with 13900001111. A success with null data today makes the null check fail, so the session still says 13800002222 and no result is set. With the new lines the session user is chosen, its phone becomes 13900001111, its name is still guest7, it goes through saveUser, and setResult(-1) follows. If the same handler receives a returned entity, the session user is not touched directly: the returned entity gets 13900001111 plus the activity's userName and headImageUrl and is saved, as now.

One case still has nothing to work on: no returned entity and no session user. There the chosen entity is null, the existing check skips the block, and the dialog is dismissed with the activity left open, just as today. I leave that alone, because an OK result with nothing saved would promise the caller an update that never took place. The comment at that spot has to change, since it currently describes every null response and will be true only of this narrower case.

The fallback modifies the live session object in place before handing it to saveUser. In this path nothing between the phone write and the save can throw, so the session should not end up half changed. What I still have to check is that saveUser stores and publishes properly when it is given the instance that is already current; if it skips identical references, the new phone might not reach storage or observers.

The class comment at the top also needs adjusting. It says that on success the handler takes the returned UserEntity and writes in the phone, name and head image, with no word about a missing entity. It should describe the fallback and say that the session user keeps its own name and head image.

Tests should pin down four things. Null data with a session user present saves that user with the new phone, leaves its name and head unchanged and sets the OK result. The same case with a null userName on the activity does not throw. Null data with no session user saves nothing and sets no result. A returned entity is saved with all three values, and a null userName there still raises the uninitialized-property error before anything is saved.

@@ -1,8 +1,10 @@
 /*
  * Observes the phone-change request for EditUserPhoneActivity and drives the loading dialog from
  * its RequestState. On success it takes the returned UserEntity and writes in the new phone passed
- * at construction, plus the activity's userName and headImageUrl. It then saves the entity as the
- * session user and finishes with a result. Failure only dismisses the dialog.
+ * at construction, plus the activity's userName and headImageUrl. If the success carries no entity,
+ * the current session user takes the new phone instead and keeps its own name and head image. The
+ * handler then saves the updated entity as the session user and finishes with a result. Failure
+ * only dismisses the dialog.
  */
 package app.user.ui;
 
@@ -38,28 +40,19 @@
         } else if (state.isSuccess()) {
             LoadingDialog loadingDialog2 = LoadingDialog.dialog;
             LoadingDialog.LoadingDialogs.dismiss();
-            UserEntity user2 = (UserEntity) state.data;
-            // A success with null data dismisses the dialog but saves nothing and leaves the
-            // activity open.
+            // The request can succeed without returning an entity. The phone has changed all the
+            // same, so the session user is updated in its place.
+            UserEntity returned = (UserEntity) state.data;
+            UserEntity user2 = returned != null ? returned : UserSession.currentUser;
+            // With no session user either, there is nothing to update: nothing is saved and the
+            // activity stays open.
             if (user2 != null) {
                 String str = this.phone;
                 user2.setPhone(str);
-                String str2 = activity.userName;
-                // userName and headImageUrl must be set on the activity before a success arrives.
-                // If either is null, Kotlin's uninitialized-property error is thrown after the
-                // phone has been set on the entity but before anything is saved.
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNickName");
-                    throw null;
+                // The session user already has its own name and head image.
+                if (returned != null) {
+                    writeProfile(returned);
                 }
-                user2.setName(str2);
-                String str3 = activity.headImageUrl;
-                if (str3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHeadImg");
-                    throw null;
-                }
-                user2.setHead(str3);
-                UserEntity currentUser = UserSession.currentUser;
                 UserSession.UserAccess.saveUser(user2);
                 // -1 is Activity.RESULT_OK.
                 activity.setResult(-1);
@@ -71,4 +64,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the activity's userName and headImageUrl into an entity returned by the request. Both
+    // must be set on the activity before such a success arrives. If either is null, Kotlin's
+    // uninitialized-property error is thrown after the phone has been set on the entity but before
+    // anything is saved.
+    private void writeProfile(UserEntity user) {
+        String name = this.activity.userName;
+        if (name == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNickName");
+            throw null;
+        }
+        user.setName(name);
+        String head = this.activity.headImageUrl;
+        if (head == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHeadImg");
+            throw null;
+        }
+        user.setHead(head);
+    }
 }
